When an index's storage-parameters object has none of its settings filled in, the generator still asks for a WITH list to be built from zero entries. That can leave a dangling or empty WITH clause in the CREATE INDEX script. If no parameter is set, nothing at all should be emitted. Callers should also be able to check up front whether an object carries any storage parameter.

Today getScript walks the six optional settings in a fixed order: fillfactor, buffering, fastupdate, gin_pending_list_limit, pages_per_range and autosummarize. For each one that is present it adds a small sub-builder to `builders`. At the end it calls `builder.appendListWithPrefix( WITH, true, builders )` without any condition. The list can be empty, for example when an index is modelled with a storage-parameters object whose getters all return empty optionals. Nothing in this generator stops the WITH prefix from being requested in that case. Whether the script builder quietly drops an empty list still has to be checked. More likely it writes the keyword with an empty parenthesised list, which PostgreSQL rejects. The generator should not depend on that either way.

The smallest fix is to test `builders.isEmpty()` before joining, and to return the fresh `PostgreScriptBuilder` untouched when nothing was collected. I prefer that over checking each getter again at the top of getScript. The list already holds exactly the present settings, so it is the most direct truth. Changing the script builder's list handling is not an option either, because other generators probably share it and may depend on its current behaviour.

Callers want something slightly different. PostgreCreateIndexGenerator fetches the storage parameters and calls getScript directly, and the constraint clause generator appends through the instance. Either of them may want to know whether a WITH clause would appear before deciding on surrounding whitespace or separators. For that I add a public static query that returns true as soon as any of the six optionals is present. It reads the same getters in the same order as getScript, so the two cannot disagree about which settings count. It only reads `isPresent()`, so it does not care about the value types. Existing callers keep compiling and need no change.

Some examples. With fillfactor 70 and fastupdate OFF, getScript behaves exactly as before: two entries, fillfactor then fastupdate, joined under WITH, and the query answers true. With every setting absent, the current code calls appendListWithPrefix with an empty list. The new code appends nothing, so the returned builder is empty, and the query answers false. An object with only autosummarize set still goes through its toString conversion and yields one entry, and the query answers true because autosummarize is among the checked getters.

The class header says the builders are always joined under WITH, so I amend it to state that nothing is emitted when no setting is present. A test should pin down three things. An all-empty object yields an empty script and a false query. A single present setting of each kind flips the query to true. The order of entries for several present settings stays fillfactor, buffering, fastupdate, gin_pending_list_limit, pages_per_range, autosummarize.

@@ -5,8 +5,9 @@
  * gin_pending_list_limit, pages_per_range, autosummarize. That order is also the order they appear
  * in the clause. The collected builders are then joined into a single list prefixed by WITH. For
  * example, with only fillfactor 70 and fastupdate OFF present, the list holds a fillfactor entry
- * and then a fastupdate entry, and nothing else. Absent settings contribute nothing. The only
- * instance comes from the lazy holder.
+ * and then a fastupdate entry, and nothing else. Absent settings contribute nothing; when no
+ * setting is present at all, no WITH clause is emitted and the returned builder stays empty. The
+ * only instance comes from the lazy holder.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -48,6 +49,21 @@
     private PostgreIndexStoredParametersGenerator()
     {
     
+    }
+    
+    /**
+     * Tells whether at least one storage parameter is present, i.e. whether {@link #getScript}
+     * would produce a WITH clause for the given object. The getters are checked in the same order
+     * as in getScript.
+     */
+    public static boolean hasParameters( IPostgreIndexStorageParameters object )
+    {
+        return object.getFillfactor().isPresent()
+                || object.getBuffering().isPresent()
+                || object.getFastupdate().isPresent()
+                || object.getGinPendingListLimit().isPresent()
+                || object.getPagesPerRange().isPresent()
+                || object.getAutosummarize().isPresent();
     }
     
     @Override
@@ -101,6 +117,13 @@
             builders.add( b );
         } );
         
+        // Without any present parameter there is nothing to put inside WITH ( ... ), so the
+        // clause is left out entirely.
+        if ( builders.isEmpty() )
+        {
+            return builder;
+        }
+        
         // The true argument is passed with the WITH prefix when joining the collected parameter
         // builders.
         builder.appendListWithPrefix( WITH, true, builders );
